The native call flag can be set to true or false, but only the start of a call leads to anything: setting it true alerts the softphone, while setting it false is just stored. A screen or helper that wants to react when the phone's own call ends has to keep asking. Let other parts of the app sign up to be told when this flag changes, in both directions, and sign off again. Repeated reports of the same status should be announced once. The softphone alert and the existing methods must keep working as they do now.

The setter for the native call flag treats its two values very differently. It stores whatever it receives, and when the stored value is false it returns at once. The comment above that return says so openly: passing false only records the flag, and no handler is told that the native call ended. Only true goes further, to the softphone, and then only when one of its calls is active.

So the start of a native call can cause something to happen, while the end can only be discovered by asking. Several screens and adapters already ask isOnNativeCall at the moment the user does something, which suits a check before starting a call. It does not suit code that wants to resume or re-enable something once the phone is free, because nothing tells that code when to look again.

The information does arrive in this class. CallStateListener, GSMCallsListener and PhoneStateReceiver all call setNativeCallStatus(false). The setter is therefore the natural place to pass the news on, and the smallest useful feature is a list of interested parties that it informs when the flag changes. The alternative the present code suggests is a second hard-wired call, some counterpart of the softphone alert for the end of a call. That would help one handler, need a method which may not exist there, and leave the next interested screen with the same gap.

Having three sources for false matters to the design. They probably overlap, so one hang-up may well reach the setter more than once. If every call were announced, a listener that restarts something would do it two or three times. I therefore compare the incoming status with the stored one before overwriting it, and announce only a difference. The softphone alert stays outside that comparison: today a repeated true alerts it again if it has active calls, and it should go on doing so.

Take the flag at true and a call with false. Under the present lines the flag becomes false, the method returns, and nobody hears of it. Under the new lines changed is true, the flag becomes false, the same early return is taken, and each listener then receives onNativeCallStatusChanged(false). If a second source now passes false, changed is false and the listeners hear nothing, while the flag stays as it was. A first call with false on a fresh instance is silent too, since the flag starts out false.

The order for a start deserves care. The softphone has a live call to deal with, so it should be alerted before any screen reacts. The early return and the existing catch make it awkward to place one announcement that covers every route, so I put it in a finally block. That runs after the softphone part, after the early return for false, and also after an exception that the catch has logged. Without that last case, a failure in the softphone would hide the start from listeners who would later still be told of the end.

One listener must not spoil things for the others. Each callback gets its own try and catch with a log line, in the way this class already handles errors, so an exception in one screen does not stop the rest and does not escape from the setter into whichever telephony callback called it. A screen is also likely to sign off from inside its own callback, which would break a plain list in the middle of the loop. CopyOnWriteArrayList tolerates that, and its addIfAbsent keeps a screen that signs up twice from being told twice.

The flag and isOnNativeCall are separate sources, as the comment on the field already notes: the flag is not derived from TelephonyManager. A listener that asks isOnNativeCall during its callback may get an answer that does not match yet. I say this on the interface instead of trying to reconcile the two, because changing the result of isOnNativeCall would affect the many callers that rely on it today. Callbacks run on the thread that called the setter. I also document that a listener must not call the setter itself, since listeners later in the list would then hear the newer status before the older one.

Signing up while the flag is already true does not trigger an immediate callback. Such a caller can read getNativeCallStatus, and a method that sometimes calls back before it returns is easy to misuse. The comment on the add method points this out.

Destory sets the singleton to null, and the listeners belong to the instance, so they go with it. That seems right, as the flag starts again at false as well and probably the whole app is being torn down. It is still a trap for anyone who expects to remain registered, so the method gets a comment saying that listeners have to be added again to the next instance.

I leave the comparison and the store unsynchronised. Telephony callbacks probably arrive on the main thread, and locking the flag alone would still not guarantee the order in which two threads deliver their announcements. What remains to be checked is where true is passed: the calls I know of pass false, and without a true somewhere the flag never changes and listeners stay silent.

A test should pin down that true followed by false gives a listener exactly those two values, that a repeated value gives nothing more, and that a removed listener hears nothing. It should also cover a listener that throws ahead of one that does not, and one that removes itself during its callback. For the softphone, the point to hold is that a repeated true with an active call still alerts it each time.

@@ -3,7 +3,8 @@
  * isOnNativeCall asks TelephonyManager for the call state, using the application context or else
  * the GCM context. On Android 12 and later it counts a call only if READ_PHONE_STATE is granted.
  * setNativeCallStatus stores a flag for getNativeCallStatus, and setting it true alerts
- * SoftPhoneHandler when that handler has active calls.
+ * SoftPhoneHandler when that handler has active calls. Status listeners are told whenever that
+ * flag changes, both when a native call starts and when it ends.
  */
 package com.veldarix.mobile.streamhelper;
 
@@ -21,6 +22,8 @@
 import com.veldarix.mobile.softphone.SoftPhoneHandler;
 import com.veldarix.mobile.util.WSLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeCallHandler {
 	private static String TAG = "com.veldarix.mobile.streamhelper.NativeCallHandler";
 	private static NativeCallHandler instance;
@@ -28,6 +31,22 @@
 	 * Set only through setNativeCallStatus; it is not derived from TelephonyManager.
 	 */
 	private boolean bNativeCallStatus = false;
+	/**
+	 * Copies on write, so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<NativeCallStatusListener> statusListeners =
+			new CopyOnWriteArrayList<NativeCallStatusListener>();
+
+	/**
+	 * Follows the flag kept by setNativeCallStatus, not TelephonyManager, so isOnNativeCall may
+	 * still answer differently while a listener runs.
+	 */
+	public interface NativeCallStatusListener {
+		/**
+		 * Runs on the thread that called setNativeCallStatus, which it must not call itself.
+		 */
+		void onNativeCallStatusChanged(boolean onCall);
+	}
 	
 	public static NativeCallHandler getInstance() {
 			if(instance == null) {
@@ -36,6 +55,9 @@
 			return instance;
 	}
 	
+	/**
+	 * The status listeners go with the instance; they have to be added again to the next one.
+	 */
 	public static void Destory() {
 		instance = null;
 	}
@@ -85,12 +107,17 @@
 		return false;
 	}
 
+	/**
+	 * Stores the flag. Setting it true alerts the softphone first; the listeners come after that,
+	 * and only when the flag differs from the one stored before.
+	 */
 	public void setNativeCallStatus(boolean status)
 	{
+		boolean changed = bNativeCallStatus != status;
 		try
 		{
 			bNativeCallStatus = status;
-			// Passing false only records the flag; no handler is told that the native call ended.
+			// The softphone is alerted only to a start; the end goes to the listeners below.
 			if(bNativeCallStatus == false)
 				return;
 			// The softphone is told only if at least one of its calls is active.
@@ -107,6 +134,43 @@
 		{
 			WSLog.writeErrLog(TAG,"[setNativeCallStatus] Exception "+e);
 		}
+		finally
+		{
+			// Also reached after the early return for false and after a softphone failure.
+			if(changed)
+				notifyStatusListeners(status);
+		}
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. It hears only of later changes; the
+	 * present status is available from getNativeCallStatus.
+	 */
+	public void addNativeCallStatusListener(NativeCallStatusListener listener)
+	{
+		if(listener != null)
+			statusListeners.addIfAbsent(listener);
+	}
+
+	public void removeNativeCallStatusListener(NativeCallStatusListener listener)
+	{
+		statusListeners.remove(listener);
+	}
+
+	private void notifyStatusListeners(boolean status)
+	{
+		for(NativeCallStatusListener listener : statusListeners)
+		{
+			// A failing listener must not keep the others from being told.
+			try
+			{
+				listener.onNativeCallStatusChanged(status);
+			}
+			catch (Exception e)
+			{
+				WSLog.writeErrLog(TAG,"[notifyStatusListeners] Exception "+e);
+			}
+		}
 	}
 
 	public boolean getNativeCallStatus()
